List pages with a collapsing title have no pull-to-refresh of their own. A screen can only wrap its list in PullRefresh, and there the indicator starts at the top edge of the page, behind the title bar, while the pull competes with the drag that should bring the large title back. A list page should be able to offer refresh itself: the indicator appears just below the title and anything under it, and a downward drag expands the title before it starts pulling. Pages that don't ask for refresh, and form pages, should behave as they do today.

CollapsingListScreen hands its content a list state and a padding, and it goes through CollapsingScaffold for the bar, the bottom bar and the scroll wiring. Nothing in its parameters concerns refreshing. The only tool for that is PullRefresh, which goes around whatever content it is given and takes a flag and a callback. A list page that wants refresh therefore has to put PullRefresh inside its content lambda, around the list.

The first problem there is position. The scaffold calls body(padding) and leaves it to the body to apply the padding, so the body itself starts at the top edge of the page with the title bar drawn over it. A list copes, because the padding pushes its items down. PullRefresh knows nothing about that padding, so its indicator, which the library puts at the top centre of its box by default, comes out behind the bar.

Take a page whose expanded bar makes the top padding 152dp. Under the present lines a PullRefresh around the list begins at 0, so its indicator has to travel through 152dp of opaque bar before anyone sees it, and most likely it never gets that far. Under the new lines the indicator is given a top padding of 152dp, so its resting edge is the lower edge of the bar and it emerges from there.

The second problem is the gesture. The bar's nested scroll connection sits on the Scaffold, which is an ancestor of anything in the body. After a list has scrolled, leftover drag goes to the nearest ancestor first. A refresh box inside the content is nearer than the Scaffold, so it takes the downward leftover that exitUntilCollapsed needs to expand the large title again.

With numbers: suppose the title is collapsed to 64dp out of 152dp, the list is at its top, and the finger moves down 100dp. Today, with PullRefresh inside the content, the box is offered all 100dp first and the title probably stays small while the refresh arms. With the pull placed outside the bar's connection, the bar takes 88dp to reach full height and only the remaining 12dp are offered to the pull. That is the order a user expects.

An obvious cheap fix is to give PullRefresh a padding for its indicator and let each screen pass the top padding it receives. That cures the position but not the gesture, since the box would still sit between the list and the bar. Putting PullRefresh around the whole CollapsingListScreen has the opposite result: the drag order becomes right, but the indicator appears at the top of the window, over the title. Neither place alone is enough.

So I split the two halves. The library that provides PullToRefreshBox also offers the pullToRefresh modifier and the default indicator separately, tied together by a PullToRefreshState. The modifier goes on the Scaffold ahead of nestedScroll, which makes it the outer of the two, and the indicator goes inside the body, where the scaffold's padding is known. CollapsingScaffold is the only place that has both, so the work belongs there and not in the list page.

The padding is read on every composition of the body, so the indicator follows the bar. If a refresh is running and the user scrolls up until the bar shrinks to 64dp, the top padding shrinks with it and the spinner moves up to match. Whatever a page puts in belowTitle belongs to the bar area as well, so the indicator should land beneath a search field or filter row and not on top of it. That is worth looking at once on a device.

On the public side I use the same pair of names and the same order as PullRefresh, refreshing and then onRefresh, with defaults of false and null. They go just before content, so calls with named arguments or a trailing lambda keep compiling. A null onRefresh means no refresh: no pull modifier is attached and no indicator is composed, whatever refreshing says. The KDoc states this, because a true flag that shows nothing could otherwise puzzle someone.

A page may well pass onRefresh only some of the time, for instance only once it has something to reload. If the body were wrapped in a Box only when refresh is on, switching would move the content to another place in the composition and drop whatever it remembers. I therefore always use the Box. It fills the body area and puts no minimum size on its children, and they still start at its top left corner, so a page without refresh should lay out as before. The pull state is likewise remembered unconditionally.

Forms stay out of this. Reloading a page that someone is filling in risks replacing what they have typed, and there is no sign that a form needs it. CollapsingFormScreen still calls the shared scaffold, though, so it has to say something for the two new parameters. Passing false and null next to the existing two nulls by position would be hard to read, so I write both calls with named arguments and extend the form's comment to name the third thing it goes without.

There is a limit that the documentation needs to carry. The pull is fed by nested scrolling, so it only works while the content is something that scrolls. A lazy list with no items still passes drags on, but a page that swaps its list for a plain message in a Box would give no way to pull. I also warn against wrapping the content in PullRefresh as well, since the inner one would take the drag first and draw a second indicator behind the bar.

I leave the look of the indicator alone. The default one keeps this page in line with what PullRefresh presumably shows elsewhere, and theming it would be a separate decision covering both. PullRefresh keeps its signature and behaviour, so screens that already use it inside a list page go on working as they do and can move over when convenient. Only its KDoc changes, to point list pages to the built-in way.

A UI test should pin down the order and the place. With the title collapsed and the list at its top, a drag shorter than the bar's remaining height should expand the title and not call onRefresh, while a long drag from the fully expanded state should call it once. With refreshing true, the indicator's top should be no higher than the bottom of the bar, with and without belowTitle. A last case should switch onRefresh from null to a callback and check that a value remembered inside the content survives.

@@ -37,6 +37,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -114,6 +117,12 @@
 /**
  * A list page whose large title collapses into the top bar as the list scrolls. [content] gets
  * the list state and the padding to apply to the list (the bars plus the page margins).
+ *
+ * With [onRefresh] the page offers pull-to-refresh, and [refreshing] shows the indicator below the
+ * title and [belowTitle]. Dragging down expands the title first; only the rest of the drag pulls.
+ * The page handles the pull itself, so don't wrap the list in [PullRefresh] as well. The drag is
+ * noticed only while [content] is something that scrolls, so keep the list even when it is empty.
+ * Without [onRefresh], [refreshing] has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,6 +133,8 @@
     trailingActions: (@Composable () -> Unit)? = null,
     belowTitle: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable (LazyListState, PaddingValues) -> Unit,
 ) {
     // The list state is remembered here, so it survives recomposition, and is handed to content
@@ -133,7 +144,18 @@
     // collapsed height, and the bar expands again only once the list is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // List pages always use the Expanding mode, so they always get a LargeTopAppBar.
-    CollapsingScaffold(title, modifier, onBack, trailingActions, belowTitle, bottomBar, scrollBehavior, CollapsingTitleMode.Expanding) { padding ->
+    CollapsingScaffold(
+        title = title,
+        modifier = modifier,
+        onBack = onBack,
+        trailingActions = trailingActions,
+        belowTitle = belowTitle,
+        bottomBar = bottomBar,
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+        scrollBehavior = scrollBehavior,
+        titleMode = CollapsingTitleMode.Expanding,
+    ) { padding ->
         val dir = LocalLayoutDirection.current
         // The layout direction is needed because start and end padding can only be resolved
         // against it.
@@ -167,10 +189,22 @@
     // The behavior is always created and wired to nestedScroll, but in Collapsed mode the small
     // TopAppBar does not receive it, so the title stays fixed.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // Form pages have no trailing actions and no below-title slot. The Scaffold padding is applied
-    // before verticalScroll, so the viewport sits between the bars; the md padding comes after it,
-    // so the margin scrolls along with the fields.
-    CollapsingScaffold(title, modifier, onBack, null, null, bottomBar, scrollBehavior, titleMode) { padding ->
+    // Form pages have no trailing actions, no below-title slot and no pull-to-refresh, since a
+    // reload could replace what the user has typed. The Scaffold padding is applied before
+    // verticalScroll, so the viewport sits between the bars; the md padding comes after it, so the
+    // margin scrolls along with the fields.
+    CollapsingScaffold(
+        title = title,
+        modifier = modifier,
+        onBack = onBack,
+        trailingActions = null,
+        belowTitle = null,
+        bottomBar = bottomBar,
+        refreshing = false,
+        onRefresh = null,
+        scrollBehavior = scrollBehavior,
+        titleMode = titleMode,
+    ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -196,6 +230,8 @@
     trailingActions: (@Composable () -> Unit)?,
     belowTitle: (@Composable () -> Unit)?,
     bottomBar: (@Composable () -> Unit)?,
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior,
     titleMode: CollapsingTitleMode,
     body: @Composable (PaddingValues) -> Unit,
@@ -212,10 +248,18 @@
     val actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         if (trailingActions != null) Row(Modifier.padding(end = AspanTheme.spacing.sm), verticalAlignment = Alignment.CenterVertically) { trailingActions() }
     }
+    // Remembered even without refresh, so a page may pass onRefresh only some of the time.
+    val pullState = rememberPullToRefreshState()
+    val pullModifier = if (onRefresh != null) {
+        Modifier.pullToRefresh(isRefreshing = refreshing, state = pullState, onRefresh = onRefresh)
+    } else {
+        Modifier
+    }
     // nestedScroll on the Scaffold lets scroll deltas from the body reach the app bar's scroll
-    // behavior.
+    // behavior. The pull sits outside it: what the list leaves of a downward drag goes to the bar
+    // first, and the pull gets only what remains once the title is fully expanded.
     Scaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = modifier.then(pullModifier).nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = colors.background,
         topBar = {
             Column {
@@ -233,7 +277,22 @@
             }
         },
         bottomBar = { if (bottomBar != null) BottomBarSlot(bottomBar) },
-    ) { padding -> body(padding) }
+    ) { padding ->
+        // The box is there with or without refresh, so the body keeps its place in the composition,
+        // and with it its remembered state, when onRefresh comes or goes.
+        Box(Modifier.fillMaxSize()) {
+            body(padding)
+            if (onRefresh != null) {
+                // The body starts behind the top bar, so the indicator is moved down by the bar's
+                // current height and follows it as the title collapses.
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = refreshing,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = padding.calculateTopPadding()),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -245,7 +304,10 @@
     ) { bar() }
 }
 
-/** Pull-to-refresh around [content]; [refreshing] shows the indicator. */
+/**
+ * Pull-to-refresh around [content]; [refreshing] shows the indicator. A [CollapsingListScreen] has
+ * its own, which keeps the indicator clear of the title bar: pass onRefresh there instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullRefresh(refreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
